The order list fails to load when any order's YVC payment carries a fractional amount, such as 9.99. That one amount makes parsing of the whole response fail. Fractional amounts should parse and keep their exact value, and existing whole-number reads should keep working.

YvcPayBean declares its amount as an int, while its sibling CnyPayBean, the order's cny and the product line's cny are all doubles. The activity builds the whole response in one Gson fromJson call into MyOrderExerciseBean. Gson fills the int field with its integer adapter, which rejects a value like 9.99 with a NumberFormatException wrapped as a JsonSyntaxException. A single order with a fractional YVC amount therefore takes down the entire list, not just that field. The field comment admits that such values cannot be stored.

Turning getAmount into a double getter would be the obvious fix, but any caller that assigns the result to an int would stop compiling. So I store the field as a double, which is the only thing Gson looks at. getAmount keeps its int return and casts, which drops the fraction. A new double getter exposes the stored value exactly. setAmount(int) stays and widens into the double, and a double overload accepts exact values. Calls that pass an int still resolve to the int overload.

Two side effects need attention. First, the CnyPayBean comment says YvcPayBean's amount is an int, so I reword it. Second, changing the field type changes the derived serialVersionUID, because none is declared. Bytes written by an older build would not read back. That probably only matters if something persists the bean rather than handing it between screens, and that still has to be checked. If the bean were written back out with Gson, a whole amount would print as 50.0. That is probably never done.

Take "amount":9.99. Today the whole parse throws. Afterwards, getAmount returns 9 and the exact getter returns 9.99. With "amount":50, both today's code and the new code give getAmount 50, and the exact getter gives 50.0. A test should parse a response containing both cases and assert that the list loads with those values.

@@ -788,8 +788,8 @@
         }
 
         /**
-         * A payment amount as a double plus a currency string. Contrast YvcPayBean, whose amount
-         * is an int and which also carries tradeno.
+         * A payment amount as a double plus a currency string. YvcPayBean also stores a double
+         * amount, but its getAmount reports it as an int, and it also carries tradeno.
          */
         public static class CnyPayBean implements Serializable{
 
@@ -816,18 +816,26 @@
         public static class YvcPayBean implements Serializable{
 
             /**
-             * An int, so only whole amounts fit; a value such as 9.99 cannot be stored without
-             * conversion.
+             * A double, so a fractional amount such as 9.99 is kept as sent. getAmount still
+             * returns an int and drops the fraction; getExactAmount returns the stored value.
              */
-            private int amount;
+            private double amount;
             private String tradeno;
             private String currency;
 
             public int getAmount() {
+                return (int) amount;
+            }
+
+            public double getExactAmount() {
                 return amount;
             }
 
             public void setAmount(int amount) {
+                this.amount = amount;
+            }
+
+            public void setAmount(double amount) {
                 this.amount = amount;
             }
 
